The new-user reward dialog marks the policy as agreed the moment the checkbox image starts loading. If that load fails, the box stays blank but the next receive tap hands out the reward anyway. Tapping receive again while a load is still pending can show the reward twice, reporting the event and notifying the listener twice. Agreement should follow what the user sees, and the reward should switch on only once.

In `checkAgreement`, `ImageLoader.load` is started and `agreed = true` is assigned straight after it, in the same `try` block. The runnable that leads to the reward runs only from `onLoadSuccess`, and `onLoadFailed` is empty. So `agreed` describes a request, not a result. When the load fails, the checkbox shows nothing, yet `agreed` is already true. The next receive tap goes straight to `showReward` without the user ever seeing a checked box.

There is a second problem. While a load is pending, the receive-stage views are still visible and clickable. Take a user who taps receive once (toast, `clickCount` becomes 1), then taps twice in quick succession. The first of those taps starts a load with the reward runnable and sets `agreed`. The second sees `agreed` true and calls `showReward` directly. When the load then succeeds, `showReward` runs a second time. It restarts the breath animation, reports "0" again and calls `dismissListener.onDismiss` again with the same dialog.

I want to move the `agreed = true` assignment into `onLoadSuccess`, ahead of the runnable, so agreement only exists once the checked image is actually on screen. A failed load then leaves `agreed` false. The next tap simply tries again: the checkbox path calls `checkAgreement` again, and the receive path does too because `clickCount` is already at least 1.

Moving the flag alone widens the window for duplicates, though. Two quick receive taps would now both start loads with the reward runnable, and both successes would call `showReward`. I also considered deciding inside `onLoadSuccess` whether to run the runnable based on whether `agreed` was already true. That breaks a real sequence: after the toast, the user taps the checkbox (load with no runnable), then taps receive while it is pending. The first success agrees, and the second would then skip the reward entirely. The cleaner rule is that the reward stage is entered once. A `rewardShown` field, checked and set at the top of `showReward`, makes every later call a no-op whether it comes from a load callback or a direct tap. I'll update the `agreed` field comment and the `checkAgreement` and `showReward` comments to match.

Examples. A receive tap with `clickCount` 1 whose load fails currently leaves `agreed` true with an empty box, and the following tap shows the reward. With the change, `agreed` stays false and the following tap retries the load. For the quick double tap, the present code calls `showReward` twice: two "0" reports and two `onDismiss` calls. With the change, the first call switches stages and the second returns immediately, leaving one report and one listener call.

A side effect: toggling the checkbox off while its load is still pending no longer leaves a visible check next to a false `agreed`, because `agreed` is not true yet and the second tap just requests the image again. Tests should cover three things. A failed load must not make the next receive tap show the reward. Two successes in a row must call the `DismissListener` exactly once. The normal flow (toast on the first tap, reward on the second) must keep reporting "1" and then "0".

@@ -45,9 +45,13 @@
      */
     private int coins;
     /**
-     * Becomes true as soon as the checkbox image load starts, before the image is actually shown.
+     * Becomes true only once the checked image has loaded into the checkbox.
      */
     private boolean agreed;
+    /**
+     * Set by the first showReward call so that later calls leave the reward stage alone.
+     */
+    private boolean rewardShown;
     /**
      * Counts receive taps made without agreement; the second such tap agrees automatically.
      */
@@ -159,8 +163,8 @@
 
     private void checkAgreement(final Runnable runnable) {
         try {
-            // The runnable runs only from onLoadSuccess, so a failed load leaves the reward hidden
-            // even though agreed is set below.
+            // agreed is set only once the checked image is on screen, so a failed load leaves the
+            // box unchecked, the reward hidden, and the next tap tries again.
             ImageLoader.load(checkBox, R.drawable.new_user_dialog_check_box, 0, new ImageLoader.ImageLoadListener() {
                 @Override
                 public void onLoadFailed() {
@@ -169,12 +173,12 @@
 
                 @Override
                 public void onLoadSuccess() {
+                    agreed = true;
                     if (runnable != null) {
                         runnable.run();
                     }
                 }
             });
-            agreed = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -183,9 +187,15 @@
     /**
      * Hides the four receive-stage views, shows the reward panel and starts the breathing
      * animation on breathView. It then reports "0" on the same event whose first unagreed receive
-     * tap reported "1".
+     * tap reported "1". Only the first call does this; later calls return at once.
      */
     private void showReward() {
+        // Several loads can be pending when receive is tapped repeatedly; only the first one
+        // switches to the reward stage.
+        if (rewardShown) {
+            return;
+        }
+        rewardShown = true;
         bgImage.setVisibility(View.GONE);
         policyLayout.setVisibility(View.GONE);
         receiveLayout.setVisibility(View.GONE);
